When a test goes wrong inside the phone helper, its failures say very little. A timed-out wait reports only what it waited for, never which screen the phone is actually showing. A key press that is never handled says only "keys handled". A mistyped field name surfaces as a bare NoSuchFieldException. Asking the menu for an item outside 0 to 4 presses right forever and never fails. Each failure should name the keys, item or field involved, and the screen the phone was on, so a broken test can be understood without rerunning it under a debugger.

The helper sits under every test, so the quality of its failures decides how quickly a broken test can be read. Today each failure path gives the least it can. `waitFor` polls until its `end` passes and then fails with "timed out waiting for " plus `what`. `press` waits ten seconds on a latch and fails with just "keys handled". `get`, `set` and `field` wrap their reflection exceptions as `new AssertionError(e)`, so the message is only the exception's own text. And `select` has no failure path at all.

That last one is the worst. The comment above the loop says it already: any item from 0 to 4 is reached within five presses, and any other item never is. So `select(5)`, or `open(-1)` from a test with a wrong constant, spins in `while (selected() != item)` forever. Each `press` returns normally because the phone does handle the key, and nothing in the loop times out. The test run simply hangs, and the stack of a hung test points at the loop but not at the item asked for.

I bound the loop with a press count. Once five presses have not reached the item, it throws an AssertionError that names the item and the selection it ended on. Five is the bound the comment already gives. From any start, four presses visit every other item, so a valid item is never cut short. For `select(5)` the test now fails after five presses with "menu item 5 not reached after 5 presses; selection is at 0" (or wherever the wrap left it) instead of hanging. For `select(2)` from item 0 nothing changes: two presses, then the loop ends as before. The comment gets mended to say that other items fail rather than are never reached. I throw directly rather than use `assertTrue` with a message supplier, because the count changes inside the loop and a lambda could not capture it.

The other gap common to the waits is that they never say where the phone actually is. When waiting for `MainMenu` times out, the useful fact is whether the phone sits on a help screen, a game canvas, or nothing at all. I add a small `describeScreen` helper that names the current displayable's class.

That helper has to be safe to call at any time, including from the wait inside `menu()`, which can run before the MIDlet has a display. `current()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()`, and either of the first two may well be null that early. So `describeScreen` takes each step itself and returns "no MIDlet running", "no display yet" or "no screen current" as it goes. Otherwise a diagnostic could throw a NullPointerException in place of the timeout it was meant to explain. This needs an import of `org.microemu.MIDletAccess`, the type `getMIDletAccess` returns. It uses `getName` rather than `getSimpleName`, because an anonymous screen class has an empty simple name.

`waitFor` keeps its polling, its 20 ms sleep and its 30 s limit. Only the failure message grows. It now reports how long it actually waited and the current screen. For example, "timed out after 30014 ms waiting for MainMenu; current screen: com.bellezo.mars.sound.Help", where the figure is whatever the clock shows at the failing check. I pass the message as a supplier, which JUnit's `assertTrue` accepts, so the screen is looked up only when the wait actually fails and not on every 20 ms poll. The start time is held in a local that the lambda captures, named so it does not read like the static `start()`.

`press` gets the same treatment. Its assertion keeps the ten-second await but says which keys were pending and what screen was current, via `Arrays.toString(keys)`. That needs a `java.util.Arrays` import. A stuck press of the left soft key then reads as the key code array and the screen, instead of the bare "keys handled".

The reflection helpers are where the misleading message sits today. `get(menu, "selcted")` currently fails with an AssertionError whose text is just "java.lang.NoSuchFieldException: selcted". That says neither which class was searched nor what it does have. The file's own header promises that a renamed field fails with an AssertionError, and it still will. The error now reads "no field selcted declared on com.bellezo.mars.sound.MainMenu (inherited fields are not searched); declared fields: ...", followed by the class's own field names, with the original exception kept as the cause. The note about inherited fields matters because `getDeclaredField` looks only at the target's own class, as the comment there says. Someone who asks for a superclass field would otherwise be baffled to see it missing. A small `declaredNames` helper builds the comma-separated list.

`get` and `set` likewise name the field and class when an IllegalAccessException occurs, again keeping the cause. That exception is unlikely after `setAccessible(true)`, but if it happens, "cannot read selected on ..." says more than the bare exception. I leave an IllegalArgumentException from `set` with a wrong value type alone. It already propagates with its own message, and turning it into an AssertionError would change which exception callers see, which is not what this task is about.

I considered logging each press and each poll to standard output instead. Tests drive the menu with many presses, though, and a trace of every step drowns the one line that matters. Putting the context into the failure message costs nothing when tests pass and is exactly what a report shows when they fail.

Nothing a caller relies on changes. Every helper keeps its name, parameters and return value. Successful paths do the same presses and polls as today, and every failure that was an AssertionError still is one. The one behavioural difference is that `select` with an item outside 0 to 4 now fails instead of looping forever. A test of the helper should pin down two things: `select(5)` throws an AssertionError mentioning item 5 rather than hanging, and `get` with a misspelt name throws an AssertionError that names the target class and lists a real field such as `selected`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -57,9 +59,15 @@
     /** Moves the menu to the item, 0 to 4: game, help, high scores, about, exit. */
     static void select(int item) {
         // The selection wraps at five items, so any item from 0 to 4 is reached within five
-        // presses; any other item never is.
+        // presses; any other item fails here rather than pressing right forever.
+        int presses = 0;
         while (selected() != item) {
+            if (presses == 5) {
+                throw new AssertionError("menu item " + item + " not reached after " + presses
+                        + " presses; selection is at " + selected());
+            }
             press(Game.keyRight);
+            presses++;
         }
     }
 
@@ -76,6 +84,20 @@
         return display().getCurrent();
     }
 
+    /** Names the current screen for failure messages, or says why there is none yet. */
+    static String describeScreen() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) {
+            return "no MIDlet running";
+        }
+        DisplayAccess display = access.getDisplayAccess();
+        if (display == null) {
+            return "no display yet";
+        }
+        Displayable current = display.getCurrent();
+        return current == null ? "no screen current" : current.getClass().getName();
+    }
+
     /** Presses the keys in order and returns once the phone has handed each one to the screen. */
     static void press(int... keys) {
         DisplayAccess display = display();
@@ -87,7 +109,8 @@
         // them.
         display.getDisplay().callSerially(handled::countDown);
         try {
-            assertTrue(handled.await(10, TimeUnit.SECONDS), "keys handled");
+            assertTrue(handled.await(10, TimeUnit.SECONDS), () -> "keys " + Arrays.toString(keys)
+                    + " not handled within 10 s; current screen: " + describeScreen());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -95,9 +118,13 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 30 s.
-        long end = System.currentTimeMillis() + 30000;
+        // On a time-out the message gives the time waited and the screen the phone is showing.
+        long began = System.currentTimeMillis();
+        long end = began + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out after "
+                    + (System.currentTimeMillis() - began) + " ms waiting for " + what
+                    + "; current screen: " + describeScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,7 +140,7 @@
             // field that is not an int.
             return (T) field(target, name).get(target);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " on " + target.getClass().getName(), e);
         }
     }
 
@@ -121,7 +148,7 @@
         try {
             field(target, name).set(target, value);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + name + " on " + target.getClass().getName(), e);
         }
     }
 
@@ -132,7 +159,21 @@
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no field " + name + " declared on " + target.getClass().getName()
+                    + " (inherited fields are not searched); declared fields: "
+                    + declaredNames(target.getClass()), e);
         }
     }
+
+    /** Lists the names of the fields the class itself declares, for a missing-field message. */
+    private static String declaredNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
+    }
 }
